A listener that wants one of the triggered pushes has to know its position in `pushTrig`. The package listener asks for element 3, which says nothing about the event, and a wrong number silently shows the wrong message. The triggered pushes already have ids, but those cannot be used to fetch an entry.

Make each of the five triggered pushes reachable by a readable name, and also by its id, with an id outside that set giving null rather than an error. Existing reads by index must keep working, with the same entries in the same order.

The triggered catalog is a plain `Array<MunPush>`, and its own comment describes how it is meant to be used: index 0 for low battery, 3 for installs, 4 for removals. The header comment says the same thing from the other side, that the battery and package listeners read by array index and so position matters. The only link between an event and its message is therefore a bare number written at the place of use, backed by prose in another file.

That is fragile in a quiet way. The package listener passes `MunData.pushTrig[3]` to the creator. If somebody types 4 there, it compiles, it runs, and the user gets the removal message after an install. An index past the end at least throws, but any wrong index from 0 to 4 gives a perfectly valid push. The comment does not help with positions 1 and 2 either, because it only spells out three of the five.

The ids look like the natural handle, since `MC_10331_LOW_BAT` and the constants after it carry the meaning that the index lacks. The header says regular pushes can be chosen by id, yet for the triggered ones it only mentions the index. So the names exist, but they lead nowhere when a caller wants the entry itself.

I want two ways in, both small. Code that knows its event when it is written should use a property: `pushLowBat`, `pushChStart`, `pushChStop`, `pushAppInst` or `pushAppUninst`. A misspelt property fails to compile, and the type is a non-null `MunPush`, so it can go straight to where an indexed element goes today. Code that only holds a number at run time should use `pushTrigById`, which has to return `MunPush?` because an arbitrary `Int` may match nothing.

Offering only the lookup by id would be less code, but then the package listener would have to deal with a null that can never occur for the constant it passes. Offering only the properties would leave anyone holding an id to write their own mapping, which brings the positions back into calling code. I route the lookup through the properties, so each index is written once in executable code and the `when` only pairs ids with names.

I could also build each push as its own value and assemble the array from those. That makes the order very readable, but it rewrites every entry of a catalog whose whole contract is its order, for no gain to callers. Getters over the existing array leave the entries where they are. They also follow the array: it is a mutable type, and if an element were ever replaced, a property reading `pushTrig[0]` on each access would still agree with the index, whereas a separately stored value might not. The getter form matches how this code already writes computed properties, and it avoids any question of initialisation order inside the object.

For an install event, the present way is `pushTrig[3]`, and that expression still gives the same object afterwards. `pushAppInst` gives that object too, and so does `pushTrigById(10334)`, because 10334 is the value that `MC_10334_APP_I` carries. If a caller holds 10334 today and tries it as an index, it gets an `ArrayIndexOutOfBoundsException`, as the array has five elements.

The interesting ids are the ones just outside the set. `MC_10235_AUTO_BOOST` is 10235, which is easy to confuse with 10335, and it is not a triggered push, so the lookup returns null for it. The same goes for 10231, 10330, 10336 or 0. I don't make the function search the regular pushes as well: the listeners treat the two catalogs differently, and a function named after the triggered ones should not hand back a regular push. Null is better than throwing here, because the caller is the one who knows whether an unknown id matters.

The comments have to move along with this. The header should mention the new routes while still saying that position matters, because the indexed reads remain. The comment on `pushTrig` needs a further warning: anyone reordering the array must now also adjust the properties. That coupling is real, but it sits right beside the array instead of being spread across listeners. The group of triggered ids deserves a short note pointing to the lookup, since that is where someone holding an id will probably start.

A test should pin the pairing, not merely that something comes back. For each index from 0 to 4, the property and the lookup for the corresponding id should be the same instance as the array element, and the size should be five. A second case should check null for 10235 and for 10336. Moving the package listener over to `pushAppInst` can follow separately; nothing here forces it.

@@ -2,7 +2,8 @@
  * Defines the push ids, millisecond helpers and the two fixed push catalogs that the listeners
  * pick from. Regular pushes in pushReg are chosen at random or by id when the screen is unlocked.
  * Triggered pushes in pushTrig are read by array index from the battery and package listeners, so
- * the position of each entry matters.
+ * the position of each entry matters; named properties and a lookup by id give the same entries to
+ * code that should not have to know that position.
  */
 package com.norvedor.booster.pushmessaging.models
 
@@ -18,6 +19,10 @@
 
 const val MC_10235_AUTO_BOOST = 10235
 
+/**
+ * Ids 10331 to 10335 belong to the triggered pushes; MunData.pushTrigById turns one of them back
+ * into its entry.
+ */
 const val MC_10331_LOW_BAT = 10331
 
 const val MC_10332_CH_START = 10332
@@ -75,7 +80,8 @@
 
     /**
      * Read by position: index 0 for low battery, 3 for installs and 4 for removals, so reordering
-     * changes which push each listener shows.
+     * changes which push each listener shows. The named properties below use these same positions,
+     * and pushTrigById goes through them, so a reorder has to be carried into those properties too.
      */
     val pushTrig : Array<MunPush> = arrayOf(
         MunPush(
@@ -109,4 +115,41 @@
             R.string.push_t5_btn
         )
     )
+
+    /**
+     * The MC_10331_LOW_BAT entry, index 0 of pushTrig. Like the four properties after it, it reads
+     * the array on each access, so it is always the same object that the index gives.
+     */
+    val pushLowBat : MunPush
+        get() = pushTrig[0]
+
+    /** The MC_10332_CH_START entry, index 1 of pushTrig. */
+    val pushChStart : MunPush
+        get() = pushTrig[1]
+
+    /** The MC_10333_CH_STOP entry, index 2 of pushTrig. */
+    val pushChStop : MunPush
+        get() = pushTrig[2]
+
+    /** The MC_10334_APP_I entry, index 3 of pushTrig. */
+    val pushAppInst : MunPush
+        get() = pushTrig[3]
+
+    /** The MC_10335_APP_U entry, index 4 of pushTrig. */
+    val pushAppUninst : MunPush
+        get() = pushTrig[4]
+
+    /**
+     * Finds a triggered push by its id, for code that holds only the number. Any other id gives
+     * null, including the ids of the regular pushes, which are looked up in pushReg.
+     */
+    fun pushTrigById(id : Int) : MunPush? =
+        when (id) {
+            MC_10331_LOW_BAT -> pushLowBat
+            MC_10332_CH_START -> pushChStart
+            MC_10333_CH_STOP -> pushChStop
+            MC_10334_APP_I -> pushAppInst
+            MC_10335_APP_U -> pushAppUninst
+            else -> null
+        }
 }
